When the ID-card failure screen cannot load the failure reason, a business failure is swallowed silently. In neither failure case does the reason area offer a way to ask again. The reason area should say in Chinese that the reason could not be fetched, let the user tap it to fetch again, and show that fetching is under way meanwhile. Existing handling of system failures must stay.

The two failure callbacks of the reason request do very little for the user. onFail ignores its result and returns true, which the comment there says skips the superclass handling, so a business failure leaves no trace on the screen. onSysFail only passes the result to the superclass, which probably reports the problem in some general way but knows nothing of the reason text. In both cases the one thing this screen is meant to explain stays unexplained, and nothing in these callbacks lets the user ask again.

I want the recovery to sit where the reason belongs, in the fail_reason TextView. Returning false from onFail, or calling the superclass there, would perhaps produce a message, but the present code deliberately opts out of that, and a passing message still gives no second chance. An automatic repeat would need a limit and a delay, and would send requests nobody asked for. A tap leaves the decision with the user, and initData takes no arguments, so it can simply be called again.

Both callbacks therefore call one helper, showReasonReload, before they return. Their return values stay as they are: true from onFail, and whatever super.onSysFail(result) gives from onSysFail. The helper writes the hint and attaches a click listener. On a tap, the listener first removes itself and sets clickable to false, because removing a listener alone leaves the view clickable. It then shows the progress text and calls initData. A quick second tap thus sends no second request, and a reason that arrives afterwards is not tappable. If the new request fails too, the same helper puts the hint and the listener back.

Take a business failure on the first request. Today onFail returns true and the reason area keeps whatever it held before. With the change it reads "失败原因获取失败，点击重新获取", and onFail still returns true. After a tap it reads "正在获取失败原因...", and a second failure brings the hint back. For a system failure the superclass still receives the same result, but the hint is already in place by then. If the first request succeeds, neither callback should run, so the helper is never reached and the screen behaves as it does now.

One assumption should be checked: that every unsuccessful request ends in onFail or onSysFail. If the handler has some further outcome, the progress text would stay after a tap. I also assume that these callbacks run on the main thread, as view updates require. A test should drive each callback once and check the hint and the return value. It should then tap twice and expect exactly one new request, and finally deliver a success and confirm that the reason replaces the progress text and is no longer clickable.

@@ -92,6 +92,26 @@
         initData();
     }
 
+    /**
+     * Used when the reason could not be fetched. The reason TextView says so, and a tap on it
+     * sends the request again. The tap also drops the listener, so further taps do nothing until
+     * that request has failed as well, and a reason that arrives is plain text.
+     */
+    private void showReasonReload() {
+        final TextView text = (TextView) findViewById(R.id.fail_reason);
+        text.setText("失败原因获取失败，点击重新获取");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener alone would leave the view clickable.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+                text.setText("正在获取失败原因...");
+                initData();
+            }
+        });
+    }
+
     private void initData() {
         // The request passes the personal type, so the server returns the ID-card failure reason
         // rather than the face one.
@@ -112,6 +132,8 @@
 
             @Override
             public boolean onFail(JsonObject result) {
+                // Without this the user would see nothing, as the superclass is not asked.
+                showReasonReload();
                 // Returning true skips the superclass handling for business failures. System
                 // failures still go to the superclass.
                 return true;
@@ -119,6 +141,8 @@
 
             @Override
             public boolean onSysFail(JsonObject result) {
+                // The superclass keeps its own handling. The reason area offers the reload too.
+                showReasonReload();
                 return super.onSysFail(result);
             }
         });
